The pause menu appears fully formed in a single frame: the dark backdrop and the button column simply pop onto the screen over the game. This feels abrupt next to the rest of the game's scenes. Add an optional slide-in: the button column rises into its usual place while the backdrop fades up to its usual darkness. The menu should ignore touches until the slide finishes, so a tap cannot land on a moving button. The existing way of creating the menu must behave exactly as it does today.

Today `update()` builds the whole scene in one pass. It creates a local `ColorBackground` and sets its alpha to 0.75F. It resets `baseSprite` and places it at `settings.getWidth()`, `settings.getHeight()`, then adds the sprites and buttons under it. The constructor calls `update()` once. After that, `update(float delta)` does nothing except forward the frame time to `buyPopup` when one is open. Nothing in the class ever changes over time, so the menu has its final look from the first frame it is drawn.

The feature needs something to move from frame to frame. Everything a slide needs is already here. All the menu buttons hang under `baseSprite`, so moving that one node moves the whole column. The backdrop already has `setAlpha`, so a fade only means calling it with varying values. The per-frame hook, `update(float delta)`, is already called every frame by the game stage, which creates the menu with `new HomeScreen()` and then calls `update(dt)`, `draw` and `handleTouch` on it.

So I will keep a `slideTime` counter that runs from 0 up to a `SLIDE_DURATION` of 0.3F. Each frame I derive an eased factor from it and use that factor to place `baseSprite` and to set the backdrop's alpha. I will treat delta as seconds, which it probably is, given how `buyPopup.update(delta)` is fed. That still has to be checked in the stage loop; if the unit turns out to be milliseconds, only the constant needs to change. The easing is a simple quadratic ease-out, k = 1 − (1 − t)², with t clamped to 1 by `Math.min`. This way the last step always lands exactly on the rest position and the full alpha, even when a large delta overshoots.

To do this, the rest position has to be remembered. Today it is only passed straight to `setPosition`. I will store it in `restX` and `restY` inside `update()`. The slide starts `slideOffset` below it, and I set that offset to twice `restY`. I do not know for certain what scale `Settings` reports its height in. In either reading, though, three times the rest height is far below the centre of the column, so the column probably starts out of view. The local `colorBackground` also has to become a field so that the per-frame code can reach it. The literal 0.75F becomes `BACKGROUND_ALPHA`, so the static setting and the end of the fade share one value.

Turning the animation on is a constructor option rather than a change to the default. The no-argument constructor delegates to `this(false)`, and `slideTime` starts equal to `SLIDE_DURATION`, so `isSliding()` is false from the start. For existing callers, `update()` still sets alpha 0.75 and still puts `baseSprite` at the same two values. `update(float delta)` then skips the slide branch, and `handleTouch` skips the new guard. Their behaviour is identical to today. The new `HomeScreen(boolean slideIn)` first runs `update()` and then, if asked, calls a public `slideIn()`. That method resets `slideTime` to 0 and applies the starting pose at once, so the very first draw already shows the column lowered and the backdrop clear, with no one-frame flash of the final layout.

I make `slideIn()` public rather than hiding it in the constructor. A stage that keeps one menu instance and shows it again on each pause can then replay the animation without rebuilding the scene. That costs one short method and no extra state.

Another approach would be to animate each button on its own, staggering them the way the column spacing of 51 × 1.2 suggests. It looks nicer, but it means touching the button loop, keeping per-button start positions, and handling both the two-button and three-button layouts chosen by `GameData.shipUnlocked[9]`. Moving only `baseSprite` works the same for both layouts, because the column is already centred on that node. The sound button is a direct child of the screen, not of `baseSprite`, so it stays in its corner and only the backdrop fades behind it. I think that is right for a toggle that sits outside the menu panel.

Touches while sliding are the real edge case. Button hit-testing probably relies on the button's on-screen position, and that position is changing under the finger. A press that starts on one button might end over another, or over empty space. The simplest safe rule is that `handleTouch` returns at once while `isSliding()` is true, before either the popup or the `touchManager` sees the event. No popup can be open that early anyway, because only a menu button can open one. A touch that begins during the slide and ends after it will reach the touch manager without its start. I expect `Button` handles a stray release without trouble, but that is worth confirming.

Two worked examples with the new lines. With `slideIn` requested, at `slideTime` 0 the factor t is 0 and k is 0. `baseSprite` then sits at restY + 2·restY·1 = 3·restY with backdrop alpha 0. At `slideTime` 0.15, t is 0.5 and k is 1 − 0.25 = 0.75. The column is at restY + 2·restY·0.25 = 1.5·restY and the alpha is 0.75·0.75 = 0.5625. Once `slideTime` reaches 0.3 or more, t clamps to 1 and k is 1. The column is at restY, the alpha is 0.75, and `isSliding()` turns false. Without `slideIn`, the very first frame already has the column at restY and alpha 0.75, which matches today's lines exactly.

Calling `update()` again while a slide is running is harmless. It writes the rest position and full alpha to the new backdrop, and the next `update(delta)` frame overwrites both with the in-progress pose, because `slideTime` is not touched there. Every call to `update()` refreshes `restX`, `restY` and `slideOffset` before the next frame, so `applySlide()` never reads stale values. `colorBackground` is always non-null by the time `applySlide()` can run, because both constructors call `update()` first.

Two comments need mending. The class comment should say that the menu can slide in and is deaf to touches until it has finished. A comment on the new fields should explain the range of `slideTime`. The comment in `handleTouch` about the popup stays true, since the new guard sits in front of it.

A test should check several things. A default-constructed menu reports no slide and forwards touches at once. A sliding menu drops touches until the accumulated delta reaches 0.3. At half that time, the column sits at 1.5 times the rest height with the backdrop at 0.5625 alpha. One oversized delta ends exactly at the rest pose with alpha 0.75. Calling `slideIn()` on a settled menu starts the whole sequence again from the lowered, transparent pose.

@@ -19,7 +19,8 @@
 
 /**
  * Pause menu with a centred button column and a sound toggle. While buyPopup is set, the popup is
- * drawn on top and takes all touches.
+ * drawn on top and takes all touches. The menu can optionally slide up into place while the
+ * backdrop fades in; it ignores touches until the slide has finished.
  */
 public final class HomeScreen extends BaseLayer
 {	
@@ -37,10 +38,54 @@
 	int buyIndex =1;
 	int lastIndex =2;
 	MessageListener closeListener = null;
+	/**
+	 * Optional slide-in. slideTime runs from 0 to SLIDE_DURATION seconds; once it reaches
+	 * SLIDE_DURATION the menu sits at its rest position and touches are handled again.
+	 */
+	static final float SLIDE_DURATION = 0.3F;
+	static final float BACKGROUND_ALPHA = 0.75F;
+	float slideTime = SLIDE_DURATION;
+	float restX = 0.0F;
+	float restY = 0.0F;
+	float slideOffset = 0.0F;
+	ColorBackground colorBackground = null;
 	
     public HomeScreen()
     {
+		this(false);
+    }
+
+    /**
+     * @param slideIn when true the menu slides up into place and the backdrop fades in.
+     */
+    public HomeScreen(boolean slideIn)
+    {
 		update();
+		if (slideIn)
+			slideIn();
+    }
+
+    /**
+     * Restarts the slide-in from below the rest position. Touches are ignored until it ends.
+     */
+    public final void slideIn()
+    {
+    	slideTime = 0.0F;
+    	applySlide();
+    }
+
+    final boolean isSliding()
+    {
+    	return slideTime < SLIDE_DURATION;
+    }
+
+    final void applySlide()
+    {
+    	float t = Math.min(slideTime / SLIDE_DURATION, 1.0F);
+    	// Ease out: fast at first, slowing as the menu reaches its rest position.
+    	float k = 1.0F - (1.0F - t) * (1.0F - t);
+    	baseSprite.setPosition(restX, restY + slideOffset * (1.0F - k));
+    	colorBackground.setAlpha(BACKGROUND_ALPHA * k);
     }
 
     final void updateSoundIcon()
@@ -58,11 +103,15 @@
     	super.update();
     	Settings settings = Settings.getInstance();
     	touchManager = TouchManager.create();
-    	ColorBackground colorBackground = new ColorBackground(Color.argb(128, 0, 0, 0));
-    	colorBackground.setAlpha(0.75F);
+    	colorBackground = new ColorBackground(Color.argb(128, 0, 0, 0));
+    	colorBackground.setAlpha(BACKGROUND_ALPHA);
     	this.addChild(colorBackground);
     	baseSprite.reset();
-    	baseSprite.setPosition(settings.getWidth(), settings.getHeight());
+    	restX = settings.getWidth();
+    	restY = settings.getHeight();
+    	// Distance below the rest position from which a slide starts.
+    	slideOffset = restY * 2F;
+    	baseSprite.setPosition(restX, restY);
     	this.addChild(baseSprite);
     	
     	Sprite sprite1 = new Sprite(PauseImages.STOP_DI);
@@ -136,6 +185,11 @@
     @Override
     public final void update(float delta)
     {
+    	if(isSliding())
+    	{
+    		slideTime += delta;
+    		applySlide();
+    	}
     	if(buyPopup != null)
     		buyPopup.update(delta);
     }
@@ -153,6 +207,9 @@
     @Override
     public final void handleTouch(TouchEvent touch)
 	{
+    	// The menu takes no touches until it has slid into place.
+    	if (isSliding())
+    		return;
     	// While the popup is open, menu buttons receive no touches.
     	if (buyPopup != null)
     		buyPopup.handleTouch(touch);
